The side panel asks the player for its current audio in several places when it refreshes. Both refresh paths fetch the audio only to hand it to the refresh, and the refresh then fetches it again for the row. So the bar's maximum and the row content come from separate lookups. The refresh should read the current audio once and use that one value for everything it updates, with no change in behaviour.

Today the refresh is driven by `updateInfo(VKApiMusic playingMusic, BusMessage<Boolean> bMessage)`. Both callers build its first argument the same way, with `VKAudioPlayer.getInstance().getCurrentAudio()`. One caller is the `@AfterViews` hook `injectHolder`. The other is the play/pause case of `listenMessage`, which the audio-change case also reaches by falling through. Inside the method, `playingMusic` is used for the null check and for `musicProgress.setMax(playingMusic.duration)`. The row, though, is filled by `audiosHolder.updateContent(VKAudioPlayer.getInstance().getCurrentAudio(), null, false)`, which asks the player a second time. The parameter looks like it could be any audio. In fact it must always be the player's current one, and the body partly ignores it anyway.

The result is duplicated lookups and a small inconsistency. The bar's maximum and the row's content come from two different reads of the player's state. Both reads happen in the same call on the same thread, so they should agree. Still, nothing in the code ties them together, and the parameter invites a caller to pass some other audio, which would leave the bar and the row describing different tracks.

I considered keeping the parameter and just passing `playingMusic` to `updateContent`. That fixes the second lookup but keeps the duplicated lookups at both call sites. It also keeps a parameter that has only one valid value. Moving the lookup into `updateInfo` removes the repetition at the callers and inside the method at once. The method then takes only the play/pause message, because that is the only input that really varies: a synthetic one built from `isPlaying()` in `injectHolder`, or the bus message in `listenMessage`. `updateInfo` is private, so no other class depends on its signature. The callers elsewhere only build the view through the generated subclass, which calls `injectHolder()`, and use `setWithOpenTurntableFromInfo`. Neither is touched.

Take a current audio with `duration` 240. Before, `injectHolder` reads it, `updateInfo` sets the max to 240, reads the player again and fills the row with that second result. After, `updateInfo` reads the player once into a local, sets the max to 240 and fills the row with that same object. If the player has no current audio, both versions skip the whole block and the panel keeps its visibility. On `PLAYER_CHANGE_AUDIO` the bars still reset to 0 before the fall-through, as before. The switch structure and the fall-through comment stay valid, because only the argument list of the call changes.

A test should check that after `injectHolder`, and after `PLAYER_CHANGE_AUDIO` or `PLAYER_CHANGE_PLAY_PAUSE` messages, the bar's max equals the duration of the audio given to `updateContent`. It should also check that with a null current audio the visibility is left untouched. Nothing else has to change: the `VKApiMusic` import is still needed for the local variable.

@@ -48,7 +48,7 @@
     protected void injectHolder() {
         // The holder is built on the audio row itself, the container that holds its views.
         audiosHolder = new AudiosHolder(itemAudioView, null);
-        updateInfo(VKAudioPlayer.getInstance().getCurrentAudio(), new BusMessage<>(VKAudioPlayer.getInstance().isPlaying(), BusMessageType.PLAYER_CHANGE_PLAY_PAUSE));
+        updateInfo(new BusMessage<>(VKAudioPlayer.getInstance().isPlaying(), BusMessageType.PLAYER_CHANGE_PLAY_PAUSE));
     }
 
     @Override
@@ -79,7 +79,7 @@
                 musicProgress.setSecondaryProgress(0);
                 musicProgress.setProgress(0);
             case PLAYER_CHANGE_PLAY_PAUSE:
-                updateInfo(VKAudioPlayer.getInstance().getCurrentAudio(), busMessage);
+                updateInfo(busMessage);
                 break;
             case PLAYER_CHANGE_AUDIO_PROGRESS:
                 musicProgress.setProgress((int) busMessage.getData());
@@ -95,12 +95,17 @@
         }
     }
 
-    private void updateInfo(VKApiMusic playingMusic, BusMessage<Boolean> bMessage) {
+    /**
+     * Refreshes the panel from the player's current audio, read once so the bar's maximum and the
+     * row always describe the same track.
+     */
+    private void updateInfo(BusMessage<Boolean> bMessage) {
+        final VKApiMusic playingMusic = VKAudioPlayer.getInstance().getCurrentAudio();
         // With no current audio nothing changes, so the panel keeps whatever visibility it had.
         if (playingMusic != null) {
             setVisibility(VISIBLE);
             musicProgress.setMax(playingMusic.duration);
-            audiosHolder.updateContent(VKAudioPlayer.getInstance().getCurrentAudio(), null, false);
+            audiosHolder.updateContent(playingMusic, null, false);
             audiosHolder.changePlayPause(bMessage);
         }
     }
